When a braille picture fails to load, or the English letter list has more entries than pictures, the English script screen just shows a blank image next to the letter and nothing records why. Each missing icon should be reported in the log, naming its row and letter.

The adapter constructor decodes twenty-six bitmaps into mIcon, which is sized from DATA.length. Two failures are possible, and both are silent today. BitmapFactory.decodeResource returns null when a resource cannot be decoded. If DATA ever grows beyond twenty-six entries, the extra slots are never filled. In both cases getView hands a null bitmap to setImageBitmap, and the row shows text with no picture. On a screen whose whole purpose is to pair a letter with its braille cell, that is a real defect that nobody would notice from the logs.

The simplest place to catch it is the end of the constructor, once every decode has run. I walk mIcon once and warn for each null slot, giving the index and the matching DATA entry. A maintainer can then tell at once which drawable or which extra letter lacks an image. I also warn when DATA holds more than twenty-six entries, because that points at the data array rather than at a broken drawable. Checking inside getView would repeat the warning every time a row scrolls into view, so a one-time check at construction fits the adapter's load-once design better. The tag is a local string in the constructor, which keeps the change inside that one method. Only the android.util.Log import has to be added.

The case where DATA is shorter than twenty-six needs no logging here, because the assignments already throw ArrayIndexOutOfBoundsException before the check runs. That is why the length warning tests for more than twenty-six, not for any difference. Behaviour is otherwise the same: getCount, the row binding and the null-bitmap display are all left as they are. These are diagnostics only.

Take DATA with twenty-eight entries. Today, rows 26 and 27 show blank images with no trace. With the change, the log gets "No braille icon for row 26 (…)" and the same for row 27, plus "Expected 26 English letters but DATA holds 28". If the drawable for index 3 fails to decode, today the fourth row is silently blank. Afterwards a single warning names row 3 and its letter. A test should confirm that a normal twenty-six-entry DATA produces no warnings.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
 			mIcon[23] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc624_x);
 			mIcon[24] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc625_y);
 			mIcon[25] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc626_z);
+
+			// Report rows that will be drawn without a picture: either the resource failed to
+			// decode, or DATA holds more letters than there are icons above.
+			String tag = "EnglishScript";
+			for (int i = 0; i < mIcon.length; i++) {
+				if (mIcon[i] == null) {
+					Log.w(tag, "No braille icon for row " + i + " (" + DATA[i] + ")");
+				}
+			}
+			if (DATA.length > 26) {
+				Log.w(tag, "Expected 26 English letters but DATA holds " + DATA.length);
+			}
 		}
 
 		/**
